The click and type helpers in the rate change tabs test each repeat the same steps to wait for a tagged node and then fetch it. Keep that rule in one place so the helpers cannot drift apart. What the tests check should stay the same.

Both click and type open with the same two steps. They call start.idleUntil until node(screen, tag) is not null, then evaluate node(screen, tag)!! to get the node they act on. Only what follows differs: click invokes OnClick, while type invokes SetText and then waits for EditableText to match. The reason for the wait, that tags exist only after composition, is written only above click, although type depends on it just as much. A third action helper would have to copy the pair again, and forgetting the wait would make it fail on a screen that has not composed yet.

I want one private function, awaitNode, that waits and returns a non-null SemanticsNode, with the composition remark moved onto it. I considered passing the semantics action itself into a shared helper, but OnClick takes no argument and SetText takes an AnnotatedString, so that helper would need a lambda or generics to save very little. Putting the wait inside node is no good either: the conditions given to idleUntil need a lookup that can return null at once.

The node still has to be looked up again after the wait, because the lambda only yields a Boolean. If the node is still absent at that point, the !! fails as it does today. The comment on click also needs rewording. It credits the non-null assertions with catching a missing OnClick, but the indexed read of config already throws when the key is absent, and action!! covers only an action that is null. Saying that the test fails in that case is accurate for both.

For example, click(screen, "save") on an uncomposed screen waits until the tag appears and invokes its OnClick once, both now and afterwards. Likewise type(screen, "rate", "95") waits, passes AnnotatedString("95") to SetText, and returns once EditableText reads 95. No new test is needed, since the tests that call these helpers exercise awaitNode through them.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Waits for the node first, since tags exist only after composition; the non-null assertions
-     * then fail the test if the node has no OnClick action.
+     * Waits for the node before returning it, since tags exist only after composition. The node is
+     * looked up again after the wait, so callers act on the current one.
+     */
+    private fun awaitNode(screen: Fragment, tag: String): SemanticsNode {
+        start.idleUntil { node(screen, tag) != null }
+        return node(screen, tag)!!
+    }
+
+    /**
+     * Fails the test if the node has no OnClick action.
      */
     private fun click(screen: Fragment, tag: String) {
-        start.idleUntil { node(screen, tag) != null }
-        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode(screen, tag).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -75,8 +82,7 @@
      * runs once the field holds the new value.
      */
     private fun type(screen: Fragment, tag: String, text: String) {
-        start.idleUntil { node(screen, tag) != null }
-        node(screen, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitNode(screen, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         start.idleUntil { node(screen, tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
     }
 
